The SIM lock page can be reused for a new prompt while it is still open, but the new screen then inherits the look of the previous one. Spacing and text alignment set for one result stay on the shared views, and an explanation line hidden by one screen can stay hidden on the next. Every known prompt should look the same on a reused page as on a freshly opened one. First-open appearance, button actions and the remembered checkbox choice must not change, and an unrecognised show type should still leave the page as it was.

The page has one set of views and many screens. initView binds the views and ends in showByType, and the comment on onNewIntent says the same instance is redrawn when another intent arrives. That comment also admits the weakness: margins set by the earlier screen stay unless the new screen sets them again. So the look of a prompt depends on what was shown before it, which nobody using the page can make sense of.

The clearest case sits inside one method. In showLockToggleResult the content gets a 5dp top margin and the confirm button 28dp, but only when lockEnabled is false. When it is true the method sets no margins at all and silently relies on the layout's own. That holds on a fresh page and fails on one that has just reported the lock being turned off.

Take a screen with two pixels per dp and suppose the layout gives the button a 40 pixel top margin. A lock-off result sets it to 56 pixels and the content to 10. If a lock-on result then arrives on the same page, the present lines skip the if block, so 56 and 10 remain. Under the new lines the button is put back to 40 and the content to its layout value before the lock-on screen is drawn, just as on a fresh page.

The unlock success screen leaves more behind. It centres the content, hides the explanation, gives the icon a 15dp bottom margin and the button 27dp above it. The system error screen always sets its own button margin, 44dp or 22dp, so the button recovers there, but the lines around that margin do nothing about the content's top margin or alignment. A system error with errorType 2 after a lock-off result therefore has a correct 44dp button under content still pulled up to 5dp.

The explanation line has the same problem in another form. Success and system error screens set it to GONE, and it only comes back if the next screen explicitly shows it. A screen that only sets its text and trusts the layout for visibility, as the PIN prompt probably does, would lose its help link on a reused page. I want that covered without having to depend on every screen remembering it.

One option is to make every screen state every property. That means repeating the layout's margins in Java for each screen that has no special spacing, and those numbers would drift from the layout resource as soon as somebody adjusts it. It also leaves the trap in place for the next screen added. I prefer a single known starting point, after which a screen only says where it differs.

That starting point should come from the inflated views, not from constants. In initView, once the last view is bound and before showByType runs, nothing has altered them yet, so I read the content's top margin and gravity, the explanation's visibility, the icon's bottom margin and the button's top margin. Reading them at that moment also means the reset changes nothing on first open, because it writes back the values it has just read.

Recreating the page for each new intent would also give a clean look, but it is far too heavy. It would tear down and rebuild everything the activity sets up over its life just to correct a few margins, and the page would probably flicker. Inflating the layout again has a similar cost and would require binding every view once more. Restoring five values is enough for the actual defect.

The reset belongs in showByType, because both the first draw and the redraw go through it. It must run before the switch, so that whatever a screen sets afterwards wins. The 15dp button margin for errorType 7 in showPinError, for instance, is applied after the reset and stays in force, while a following errorType 8 prompt no longer inherits it, since its branch starts from the layout margin again.

Unknown show types need care. The comment in showByType says values outside 0 to 8 match no case and the views keep what they had. If I reset unconditionally, a show type of 9 on a reused page would move margins and perhaps reveal an explanation line while the old texts stayed put, a mixture of two screens. So the reset runs only for 0 to 8, and the comment next to it says so. The price is that a tenth screen has to widen that range along with its case.

I leave the remember checkbox alone. Its state goes into what is uploaded, so it is more than appearance, and turning it back on during a redraw could quietly override what the user chose. The reset touches neither the icon image nor the field, and the comment on onNewIntent now records that the choice carries over. Listeners are likewise left as they are, since they belong to the individual screens.

Writing margins back means the same three steps each time: fetch the params, set one side, hand them back. That sequence is already repeated in the lock result, unlock success, system error and PIN error screens, so two small helpers that take pixels can serve both the reset and those screens. The dp values 5, 28, 15, 27, 44 and 22 keep their places and conditions, and the conversion still goes through DensityUtils. The casts to MarginLayoutParams are safe to do on every open, because the existing screens already cast these same views.

Callers are not affected. One of them opens the page with show_type 3 and another builds a plain intent for it; both still get the same class and the same extras. Whether a given start reuses the page probably depends on launch flags or the manifest, which I do not need to alter. The comments that say margins stay on the views after a later redraw would become false, so they have to be rewritten along with the code.

A test should compare a reused page with a fresh one. Open show_type 5 with lock_enabled false, deliver show_type 5 with lock_enabled true, and check that the content and button margins equal those of a page opened directly with the second intent. Then go from show_type 7 to 8 and compare content gravity and the icon's bottom margin in the same way. Finally, deliver show_type 9 after a lock-off result and check that the 5dp and 28dp margins are still there, which pins down the untouched case.

@@ -117,6 +117,16 @@
      */
     private LongHollowButton noOpenButton;
 
+    /**
+     * Look of the shared views as the layout gives it, read once in initView before any screen is
+     * drawn and put back by resetSharedViews. The margins are in pixels.
+     */
+    private int defaultContentTopMargin;
+    private int defaultContentGravity;
+    private int defaultExplainVisibility;
+    private int defaultIconBottomMargin;
+    private int defaultConfirmTopMargin;
+
     // 电源键按下时关闭页面
     private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
@@ -161,12 +171,15 @@
         successIcon = (ImageView) findViewById(R.id.iv_success_icon);
         selectIcon = (ImageView) findViewById(R.id.iv_select_syn);
         confirmButton = (LongHollowButton) findViewById(R.id.btn_i_know);
+        // Must run before showByType, while the views still look as the layout made them.
+        saveLayoutDefaults();
         showByType();
     }
 
     /**
-     * The running instance is reused: fields are reloaded and the screen redrawn, but margins and
-     * listeners set by the earlier screen stay unless the new screen sets them again.
+     * The running instance is reused: fields are reloaded and the screen is redrawn from the
+     * layout's own margins, gravity and explanation visibility. Listeners set by the earlier
+     * screen stay unless the new screen sets them again, and the remember choice carries over.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -218,11 +231,65 @@
     }
 
     /**
+     * 记录公共控件在布局文件中的初始样式
+     */
+    private void saveLayoutDefaults() {
+        MarginLayoutParams contentParams = (MarginLayoutParams) contentView.getLayoutParams();
+        defaultContentTopMargin = contentParams.topMargin;
+        defaultContentGravity = contentView.getGravity();
+        defaultExplainVisibility = explainView.getVisibility();
+        MarginLayoutParams iconParams = (MarginLayoutParams) successIcon.getLayoutParams();
+        defaultIconBottomMargin = iconParams.bottomMargin;
+        MarginLayoutParams confirmParams = (MarginLayoutParams) confirmButton.getLayoutParams();
+        defaultConfirmTopMargin = confirmParams.topMargin;
+    }
+
+    /**
+     * 还原公共控件的初始样式，避免上一个页面的样式残留
+     */
+    private void resetSharedViews() {
+        // Covers what some screens change and others take from the layout. The remember checkbox is
+        // the user's choice, so it is left alone.
+        setTopMargin(contentView, defaultContentTopMargin);
+        contentView.setGravity(defaultContentGravity);
+        explainView.setVisibility(defaultExplainVisibility);
+        setBottomMargin(successIcon, defaultIconBottomMargin);
+        setTopMargin(confirmButton, defaultConfirmTopMargin);
+    }
+
+    /**
+     * 设置上边距
+     *
+     * @param view      -
+     * @param topMargin 单位px
+     */
+    private void setTopMargin(View view, int topMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 设置下边距
+     *
+     * @param view         -
+     * @param bottomMargin 单位px
+     */
+    private void setBottomMargin(View view, int bottomMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 不同情形下显示不同的提示
      */
     private void showByType() {
-        // Values outside 0 to 8 match no case, so the views keep what the layout or the previous
-        // screen left.
+        // Values outside 0 to 8 match no case, so they skip the reset too and the views keep what
+        // the layout or the previous screen left.
+        if (showType >= 0 && showType <= 8) {
+            resetSharedViews();
+        }
         switch (showType) {
             case 0:
                 showPinVerify();
@@ -268,14 +335,10 @@
         selectLayout.setOnClickListener(this::onSelectIconClick);
         confirmButton.getTv().setText(R.string.i_know);
         // When the lock was turned off the content and button are pulled closer (5dp and 28dp top
-        // margins); these margins stay on the views if onNewIntent later shows another screen.
+        // margins); showByType puts the layout margins back before the next screen.
         if (!lockEnabled) {
-            MarginLayoutParams contentLayoutParams = (MarginLayoutParams) contentView.getLayoutParams();
-            contentLayoutParams.topMargin = DensityUtils.dpToPx(SimCardLockVerifyActivity.this, 5);
-            contentView.setLayoutParams(contentLayoutParams);
-            MarginLayoutParams params = (MarginLayoutParams) confirmButton.getLayoutParams();
-            params.topMargin = DensityUtils.dpToPx(SimCardLockVerifyActivity.this, 28);
-            confirmButton.setLayoutParams(params);
+            setTopMargin(contentView, DensityUtils.dpToPx(this, 5));
+            setTopMargin(confirmButton, DensityUtils.dpToPx(this, 28));
         }
         confirmButton.setOnClickListener(this::onConfirmClick);
         noOpenLockLayout.setVisibility(View.GONE);
@@ -599,18 +662,14 @@
         contentView.setText(R.string.string_sim_unlock_success);
         contentView.setGravity(Gravity.CENTER);
         successIcon.setVisibility(View.VISIBLE);
-        MarginLayoutParams successLayoutParams = (MarginLayoutParams) successIcon.getLayoutParams();
-        // Gives the icon a 15dp bottom margin and the button a 27dp top margin; these stay on the
-        // views if onNewIntent later redraws.
-        successLayoutParams.bottomMargin = DensityUtils.dpToPx(SimCardLockVerifyActivity.this, 15);
-        successIcon.setLayoutParams(successLayoutParams);
+        // Gives the icon a 15dp bottom margin and the button a 27dp top margin; showByType puts the
+        // layout margins back before the next screen.
+        setBottomMargin(successIcon, DensityUtils.dpToPx(this, 15));
         explainView.setVisibility(View.GONE);
         selectLayout.setVisibility(View.GONE);
         confirmButton.getTv().setText(R.string.i_know);
         confirmButton.setOnClickListener(this::onUnlockSuccessClick);
-        MarginLayoutParams params = (MarginLayoutParams) confirmButton.getLayoutParams();
-        params.topMargin = DensityUtils.dpToPx(SimCardLockVerifyActivity.this, 27);
-        confirmButton.setLayoutParams(params);
+        setTopMargin(confirmButton, DensityUtils.dpToPx(this, 27));
         noOpenLockLayout.setVisibility(View.GONE);
         // Posted when the screen is drawn and again in onUnlockSuccessClick, so subscribers get it
         // both times.
@@ -644,9 +703,7 @@
                 R.string.string_sim_system_change_error_content);
         confirmButton.getTv().setText(R.string.i_know);
         confirmButton.setOnClickListener(this::onSystemErrorClick);
-        MarginLayoutParams params = (MarginLayoutParams) confirmButton.getLayoutParams();
-        params.topMargin = DensityUtils.dpToPx(SimCardLockVerifyActivity.this, isVerify ? 44 : 22);
-        confirmButton.setLayoutParams(params);
+        setTopMargin(confirmButton, DensityUtils.dpToPx(this, isVerify ? 44 : 22));
         explainView.setVisibility(View.GONE);
         noOpenLockLayout.setVisibility(View.GONE);
         successIcon.setVisibility(View.GONE);
@@ -703,9 +760,7 @@
             noOpenButton.setOnClickListener(this::onPinErrorNoClick);
             confirmButton.setOnClickListener(this::onPinAutoErrorClick);
             confirmButton.getTv().setText(R.string.string_input_sim_pin);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) confirmButton.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dpToPx(SimCardLockVerifyActivity.this, 15);
-            confirmButton.setLayoutParams(layoutParams);
+            setTopMargin(confirmButton, DensityUtils.dpToPx(this, 15));
             noOpenLockLayout.setVisibility(View.VISIBLE);
         } else if (errorType == 8) {
             titleView.setText(R.string.string_sim_pin_error);
